Picking a lesson whose audio is not on the device crashes the lesson list when external storage is missing or read-only. The storage check before the download throws, and nothing on that path catches it. The user should get a short message explaining why the lesson cannot be fetched, and the list should stay open.

A related gap: when opening a lesson fails with an exception that has no message, the toast is blank. Every failure while selecting a lesson should be reported with readable text, not as a crash or an empty toast.

Both selection callbacks, `selectLesson` and `selectChildLesson`, end in one of two private methods. `openLesson` wraps `LessonManager.selectLesson` and the start of `LessonActivity` in a try block, and on any exception shows a toast with `e.getMessage()`. `downloadLesson` begins with `LessonStorage.checkSdCard()`. Its own comment says this throws a RuntimeException when storage is not writable and is not caught there. No try or catch surrounds that call, and the two callbacks call `downloadLesson` directly, so the exception reaches the framework.

The effect is harsh. The callback runs on the main thread in response to a tap in the list fragment, so an uncaught RuntimeException there ends the process. A user with no card, or a card mounted read-only or shared over USB, taps a lesson that still needs its mp3 and the app closes with no explanation. The check exists precisely so the app can tell this situation apart. Its failure should be reported, not turned into a crash.

The second weakness sits in the one place that already handles errors. `openLesson` passes `e.getMessage()` straight to `Toast.makeText`, but not every exception carries a message. Many runtime exceptions thrown by the platform or by plain code have none. In that case the toast gets null as its text and shows as an empty bubble. The user sees that something happened, but not what.

Both problems are the same fault: a failure while acting on a selected lesson is not reported in a usable way. I want one small private helper that turns an exception into a toast, used by both paths. It shows the exception's message when there is one. When the message is null or empty, it falls back to `e.toString()`, which always yields at least the exception's class name. That is not polished wording, but it beats a blank toast or a crash, and it needs no new string resource.

In `downloadLesson` I wrap only the `checkSdCard()` call in a try block that catches RuntimeException. The catch hands the exception to the helper and returns at once. After a failed check there is nothing useful left to do: resolving a local path and starting a `LessonDownloadTask` against storage that cannot be written would only fail later, inside the task, and possibly less clearly. Returning early also means no "Downloading..." progress shows up for a download that can never start.

I catch RuntimeException rather than Exception because that is what the comment documents for `checkSdCard`. A call with no checked exceptions can throw nothing else, apart from Errors, which should stay uncaught. The rest of `downloadLesson` stays inside the same method, unwrapped. Building the url and the path and checking `File.exists()` are not part of the failure I am fixing. Wrapping them would hide problems that are unrelated to storage state.

I also considered moving the storage check out of `downloadLesson` into the two callbacks, or making `downloadLesson` return a success flag for the callbacks to act on. Neither buys anything. The callbacks already have nothing more to do after starting a download, so the failure can be fully handled where it occurs. Keeping it there leaves `selectLesson` and `selectChildLesson` as they are, which matters because they are the `LessonSelectedListener` methods the fragments call.

I also thought about catching the exception higher up, around the whole body of each callback. That would swallow failures from `LessonManager.getLesson`, from the group and child lookups, and from `hasAudio`. Those point to real inconsistencies in the lesson data and should not be dressed up as a storage message. The narrow catch around the one documented throw matches what the comment describes.

For `openLesson`, the change is only that its catch block calls the helper instead of building the toast itself. The try block keeps its scope, so an exception from `LessonManager.selectLesson` still skips `startActivity`. The comment there says the toast shows the message and `LessonActivity` is not started. That remains true, except that a missing message is now replaced by the exception's string form. I will extend the helper's comment to say so.

Two examples show the difference. First, storage is unavailable and the user taps lesson 3 in the flat list, whose `hasAudio()` returns false. Today `selectLesson(3)` calls `downloadLesson`, `checkSdCard` throws, and the activity dies. Afterwards the same tap shows a toast with the message `checkSdCard` put in its exception, no download task starts, and the list stays on screen. If that exception happens to carry no message, the toast shows the exception's class name.

Second, suppose `LessonManager.selectLesson` fails for some lesson with an exception whose message is null. Today the toast text is null and the bubble is empty. Afterwards the toast reads the exception's `toString()`, for example the fully qualified class name, and `LessonActivity` is still not started. When the message is present, as presumably it is for most failures `selectLesson` reports deliberately, the toast text is exactly what it was before.

Some edge cases. An empty string message is treated like null, because an empty toast helps no one any more than a null one. `Toast.makeText` is still called with `this` and `Toast.LENGTH_SHORT`, so duration and context match what the activity already does. No new import is needed, since `Toast` is already imported. The comment above `checkSdCard` currently says the exception is not caught here, which becomes false, so I rewrite it to describe the new handling.

Nothing a caller relies on changes. `downloadLesson` and `openLesson` keep their signatures and stay private, the new helper is private, and the public callbacks, `onCreate` and the lifecycle methods are untouched. The launch code that starts this activity with an intent, and the exit action built from it, see the same class with the same constructor and behaviour. The only visible differences are a toast instead of a crash when storage is unusable, and a non-empty toast when an exception has no message.

A test should cover these cases. With a `checkSdCard` that throws, selecting a lesson without audio from either callback must not propagate the exception, must show one toast, and must start no download task. With a working check and a file that is not on disk, the task must still be started with the url and the local path, as before. For `openLesson`, an exception with a message must show that exact message, and one without a message must show non-empty text. In every failing case, `LessonActivity` must not be started.

@@ -41,9 +41,14 @@
 	private BannerAd controller;
 
 	private void downloadLesson(Lesson lesson) {
-		// checkSdCard throws a RuntimeException when storage is not writable, and it is not caught
-		// here.
-		LessonStorage.checkSdCard();
+		// checkSdCard throws a RuntimeException when storage is not writable. Nothing can be
+		// downloaded then, so the reason is shown to the user and no download task is started.
+		try {
+			LessonStorage.checkSdCard();
+		} catch (RuntimeException e) {
+			showError(e);
+			return;
+		}
 		// Holds a url followed by a local path, for example prefix + "L01.mp3" and the external
 		// path joined to "L01.mp3". If the file already exists, the list stays empty and the task
 		// runs with no arguments.
@@ -68,8 +73,19 @@
 			LessonManager.getInstance().selectLesson(this, index);
 			startActivity(new Intent(this, LessonActivity.class));
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			showError(e);
 		}
+	}
+
+	/**
+	 * Shows why a lesson could not be opened or downloaded. When the exception carries no
+	 * message, its string form is shown instead, so the toast is never blank.
+	 */
+	private void showError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = e.toString();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
